The title-and-description row picks the description's color only from its big or small title setting. A screen that shows a value worth highlighting, such as an overdue date or a failed state, cannot tint that line. Its only choice is to switch the size setting, which restyles both lines and still offers only one other fixed color.

Let a caller choose the description's color for a single row, in either size. The title and the typography of both lines should stay as the size setting dictates, and rows that ask for nothing special must look exactly as they do now.

The color of the description depends on one Boolean. When isBigTitle is true the local value is MaterialTheme.colors.onSurface, and otherwise it is SosColors.veryDarkGray. That value goes straight into the color argument of SosText. The header comment describes the same design: isBigTitle switches the color and the typography of both lines together. A caller therefore has two looks to choose from and no way to step outside them for one line.

That is a real gap for this composable, because the second line usually carries the value while the first line names it. Values are what a screen wants to emphasise, for example with an error color. Setting isBigTitle to true does not help, because it also moves the title to mainlyBlue with body1 and the description to body2. The modifier does not help either, since it has no say over the color that is passed explicitly to SosText.

I will add a descriptionColor parameter whose default is Color.Unspecified. Compose itself uses that value to mean that no color was chosen, and the takeOrElse extension on Color exists to supply a fallback for it. A nullable Color would also work, but it is less idiomatic and boxes the value. Another Boolean such as an error flag would only add one more fixed look, and the next screen would need yet another. I considered a matching parameter for the title, but the title acts as the label and its color is part of what isBigTitle means, so I leave it alone.

The fallback has to be the present choice, unchanged. I put the existing if and else inside the takeOrElse block, so they run only when the caller's color is unspecified. takeOrElse is inline, so reading MaterialTheme.colors inside the block is still allowed in a composable. The parameter takes the name descriptionColor, so the local value becomes resolvedDescriptionColor. This avoids shadowing, and the SosText call must use the resolved name. If it received the parameter directly, an ordinary row would hand Color.Unspecified to SosText and lose its color.

Take a row with isBigTitle false and no color given. Today its description is veryDarkGray. With the new parameter left at its default, takeOrElse runs the block and returns veryDarkGray again. Now take the same row with MaterialTheme.colors.error as the wanted color. Today there is no argument for it, so the description stays veryDarkGray. With the parameter set, the color is specified, the block is skipped, and SosText receives the error color. With isBigTitle true the same argument gives the error color in place of onSurface, and descriptionStyle still selects body2.

Two inputs deserve a thought. Passing Color.Unspecified explicitly is the same as passing nothing, which is convenient for a caller that computes a color conditionally. Passing Color.Transparent is different: it is a specified color, so it is honoured and the description becomes invisible while it still takes up its space. That follows from the request, and I see no reason to second-guess it.

The parameter goes last, after isBigTitle, so calls that pass arguments by position or by name keep their meaning. The header comment also needs care. It says the body matches SosTitleDescRowContainer except for width, and that stops being true once this function has a color option of its own. I will name descriptionColor as a second difference and state how it relates to isBigTitle. Whether the container should offer the same option is a separate question.

A second preview will show the override in both sizes, one row with isBigTitle true and one with the default, each with the error color. A screenshot test could pin down the same things: a default row stays as it is in each size, and an override changes only the description. The case most worth guarding is the default one, because a mistake in the fallback would touch every row that never asked for a color.

@@ -2,8 +2,10 @@
  * Stacks a title over a description in a column aligned to the top and start. isBigTitle switches
  * the color and the typography of both lines together. When true, the title uses
  * SosColors.mainlyBlue with body1 and the description uses onSurface with body2. When false, the
- * title uses darkGrayishBlue with caption and the description uses veryDarkGray with button. The
- * function is internal, and its body matches SosTitleDescRowContainer except for width.
+ * title uses darkGrayishBlue with caption and the description uses veryDarkGray with button. A
+ * caller can replace the description color alone through descriptionColor; the title color and both
+ * typographies still follow isBigTitle. The function is internal, and its body matches
+ * SosTitleDescRowContainer except for width and descriptionColor.
  */
 package com.a101.sys.features.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.a101.sys.features.ui.theme.SosColors
@@ -27,12 +31,35 @@
     SosTitleDescRow(title = "Sos Row Title", description = "Sos Row Description", isBigTitle = false)
 }
 
+/**
+ * Shows descriptionColor in both sizes. The titles keep the colors that isBigTitle selects.
+ */
+@Composable
+@Preview(showBackground = true, name = "SosTitleDescRow descriptionColor")
+private fun DescriptionColorPreview() {
+    Column {
+        SosTitleDescRow(
+            title = "Sos Row Title",
+            description = "Sos Row Description",
+            isBigTitle = true,
+            descriptionColor = MaterialTheme.colors.error
+        )
+        SosTitleDescRow(
+            title = "Sos Row Title",
+            description = "Sos Row Description",
+            descriptionColor = MaterialTheme.colors.error
+        )
+    }
+}
+
 @Composable
 internal fun SosTitleDescRow(
     modifier:Modifier = Modifier,
     title: String,
     description: String,
-    isBigTitle: Boolean = false
+    isBigTitle: Boolean = false,
+    // Color.Unspecified keeps the description color that isBigTitle selects.
+    descriptionColor: Color = Color.Unspecified
 ) {
     // The caller's modifier is applied unchanged, so the width comes from the caller and the
     // parent layout.
@@ -59,10 +86,13 @@
         }
 
         kotlin.run {
-            val descriptionColor = if (isBigTitle) {
-                MaterialTheme.colors.onSurface
-            } else {
-                SosColors.veryDarkGray
+            // The block runs only for Color.Unspecified, so any other color from the caller wins.
+            val resolvedDescriptionColor = descriptionColor.takeOrElse {
+                if (isBigTitle) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    SosColors.veryDarkGray
+                }
             }
 
             val descriptionStyle = if (isBigTitle) {
@@ -75,7 +105,7 @@
             SosText(
                 text = description,
                 modifier = Modifier.padding(top = 2.dp),
-                color = descriptionColor,
+                color = resolvedDescriptionColor,
                 style = descriptionStyle
             )
         }
